The face-detection progress view's label often disagrees with its button. Resuming after a pause leaves the label in its paused wording until the next progress update arrives. A progress update that comes in after a pause switches the label back to its running wording while the button still offers "start". The counts are also kept as a space-joined string in the label's tag and parsed back, which is fragile. Finally, when the view is recreated it loses its counts, bar position and thumbnail. The label should always match the button, and the last progress should survive recreation.

Right now updateProgress does three things. It writes the label with R.string.face_detect_progress and the raw ints. It stores the same counts in the label's tag as a string such as "3 10". Then it sets max and progress on the bar. showStopped is the only place that reads the tag back. It splits the tag on a space and rebuilds the label with R.string.face_detect_progress_pause, passing split[0] and split[1] as strings. showRunning has no counterpart. It switches the icon, text, colour and background and sets running to true, but it never touches the label. The running wording therefore only comes back when the next updateProgress call happens to rewrite it.

This causes two mismatches. First, after showStopped and then showRunning, the label keeps the paused wording even though the button now reads "暂停" and the work is running again. Second, updateProgress ignores the running flag entirely. If a progress callback arrives just after the owner calls showStopped, the label returns to the running wording while the button shows "开始". Both problems have one cause: the counts are only available as a by-product of a single setText call, so only showStopped can rebuild the label, and only in one wording.

My fix is to keep the latest counts in plain int fields, with a boolean that records whether updateProgress has ever run. All label text then comes from one private method. If no counts exist yet, it does nothing. Otherwise it picks face_detect_progress when running is true and face_detect_progress_pause when it is false, and formats it with the two ints. updateProgress, showRunning and showStopped all call this method. The label then follows the running flag wherever the flag is set, and an update that arrives while stopped keeps the paused wording.

I prefer this to patching showRunning with a second tag parse. The tag is an untyped Object on a child view, and parsing it back costs a string split that can only fail. It would also leave updateProgress writing the wrong wording. With fields, the tag is no longer needed, so I stop writing it. It is in-memory only, and nothing in this class reads it once showStopped stops doing so.

The ints also fix a quiet hazard with the format argument types. Today the paused string receives Strings. That only works if its placeholders are %s, which is probably how it is written because the current code passes strings. Under %s, the int 3 and the string "3" both produce "3", so the text is unchanged. If the placeholders were %d, the new call works where the old one would throw. Passing ints is correct in both cases.

The second part of the feature is surviving recreation. The view lives in a fragment and probably goes through configuration changes. After one, the freshly inflated view has no counts, and the label shows whatever the layout defines. The ProgressBar child restores its own progress, but not its max. The thumbnail is gone. Since the counts and the image path are now fields, I save them from onSaveInstanceState into a Bundle, with the super state stored under its own key. onRestoreInstanceState reads them back, re-applies the bar, rebuilds the label and reloads the thumbnail. The view already has an id in the fragment's layout, so the framework will call these methods.

I leave the running flag out of the saved state on purpose. Whether detection continues after recreation is the owner's decision, and the owner drives the look through showRunning, showStopped and toggle. If the view restored running as true while nothing was running, the button would offer a pause for work that does not exist. A click would then also report true to the listener and ask for a pause. After recreation the view therefore starts with running false, so the restored label uses the paused wording. If the owner resumes and calls showRunning, the label switches to the running wording, because showRunning now rebuilds it.

To support the restore path, I factor the bar update and the Glide load into small helpers. The bar helper keeps the existing rule that max is set before progress, so the ProgressBar clamps the new progress against the updated max, and I move that comment with it. The image helper uses the same requestOptions as today. updateProgress still loads the image only when one is passed. It now also remembers the path. I assume FaceImage.path is a String, since it feeds Glide's load and is named like one, but I still need to check that when compiling. If no image has ever been passed, the saved path is null and restore skips the load.

The restore method has to handle a state that is not a Bundle. That happens, for example, if the saved state predates this view's override. In that case it simply hands the state to the super implementation and returns. When it is a Bundle, the super state under its key is passed on first, just as the framework expects. The boolean is restored with a false default, so a Bundle with missing keys leaves the label alone, exactly as a view that never received updateProgress does.

A worked example of the first mismatch: the owner calls showRunning, then updateProgress(3, 10, img), then showStopped, then showRunning. Today the label goes through the running wording with 3 and 10, then the paused wording with "3" and "10", and it stays in the paused wording after the last call. With the new lines the last call rebuilds the label in the running wording with 3 and 10, matching the pause button.

A second example: the owner calls showStopped, and then a late updateProgress(4, 10, img) arrives. Today the label shows the running wording with 4 and 10 next to the start button. With the new lines it shows the paused wording with 4 and 10, and the bar moves to 4 out of 10 in both cases.

There is one change an owner will notice, and I state it openly. updateProgress now writes the wording that matches the current flag instead of always the running wording. I believe the owner calls showRunning when it starts detection, since it uses showRunning, showStopped and toggle. If it ever fed progress without doing so, the label would read as paused during a run, so I still have to check the start path in the fragment. The toggle and the early-return guards in showRunning and showStopped stay exactly as they are. The click behaviour, the resources and the button texts do not change.

The class header comment describes the tag mechanism, so it has to be rewritten. The new version says that the view keeps the latest counts and image path, rebuilds the label in the wording that matches the button, and keeps counts and path, but not the running flag, in the saved state. The stale comment in showStopped about the tag becomes a comment about the counts being absent before the first update. The new code needs two imports, android.os.Bundle and android.os.Parcelable.

Tests should pin down four things. The label follows the flag across stop and resume, and across updates that arrive while stopped. Stopping or starting before any updateProgress leaves the inflated label untouched. A save and restore round trip brings back progress, max, bar position and image path with running false. The paused wording receives numeric arguments.

@@ -1,14 +1,19 @@
 /*
  * Compound view for face-detection progress: a thumbnail of the current image, a "progress of max"
  * label, a progress bar, and a start/pause button. The caller feeds counts and the current image
- * through updateProgress, which also stores the counts in the label's tag so that showStopped can
- * rebuild the label in its paused wording. showRunning and showStopped switch the button's icon,
- * text and background and keep the running flag in step. A button click only reports that flag to
- * the listener, so the owner must call toggle or one of the show methods to change the look.
+ * through updateProgress, and the view keeps the latest counts and image path so that the label can
+ * be rebuilt in the wording that matches the button: the running wording while running, the paused
+ * wording while stopped. showRunning and showStopped switch the button's icon, text and background,
+ * keep the running flag in step and rebuild the label. The counts and image path are also kept in
+ * the saved instance state, so a recreated view shows them again; the running flag is not, and the
+ * owner decides the look after recreation. A button click only reports that flag to the listener,
+ * so the owner must call toggle or one of the show methods to change the look.
  */
 package com.solderio.time.house.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,6 +53,19 @@
     ImageView mStateIv;
     private int progressSize;
     private boolean running = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_PROGRESS = "has_progress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    // Counts from the latest updateProgress call. hasProgress stays false until the first call, so
+    // the label is left as inflated before then.
+    private boolean hasProgress = false;
+    private int currentProgress;
+    private int currentMax;
+    private String currentImagePath;
     /**
      * Built while progressSize is still 0, so init replaces these options with a 45dp override.
      * Images are loaded with disk caching disabled.
@@ -80,21 +98,19 @@
     }
 
     public void updateProgress(int progress, int max, FaceImage image) {
-        mTextView.setText(getContext().getString(R.string.face_detect_progress, progress, max));
-        // Stores the counts as "progress max", for example "3 10", so that showStopped can read
-        // them back later.
-        mTextView.setTag(String.valueOf(progress) + " " + String.valueOf(max));
+        hasProgress = true;
+        currentProgress = progress;
+        currentMax = max;
+        // Uses the wording that matches the button, so an update that arrives while stopped does
+        // not switch the label back to its running wording.
+        renderLabel();
 
         if (image != null) {
-            Glide.with(getContext()).load(image.path).apply(requestOptions).into(mImageView);
-        }
-
-        // The max is applied before the progress, so the ProgressBar clamps the new progress
-        // against the updated max.
-        if (mProgressView.getMax() != max) {
-            mProgressView.setMax(max);
-        }
-        mProgressView.setProgress(progress);
+            currentImagePath = image.path;
+            loadImage(currentImagePath);
+        }
+
+        applyProgress();
     }
 
     @OnClick(R.id.state_btn)
@@ -125,6 +141,8 @@
         mStateTv.setText("暂停");
         mStateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_19));
         mStateBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_upload));
+
+        renderLabel();
     }
 
     public void showStopped() {
@@ -137,14 +155,65 @@
         mStateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_24));
         mStateBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_upload4));
 
-        // The tag is null until the first updateProgress call, so stopping before that leaves the
+        // No counts exist until the first updateProgress call, so stopping before that leaves the
         // label text unchanged.
-        String tag = (String) mTextView.getTag();
-        if (tag != null) {
-            String[] split = tag.split(" ");
-            mTextView.setText(getContext().getString(R.string.face_detect_progress_pause, split[0], split[1]));
-        }
-
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        if (!hasProgress) {
+            return;
+        }
+        int format = running ? R.string.face_detect_progress : R.string.face_detect_progress_pause;
+        mTextView.setText(getContext().getString(format, currentProgress, currentMax));
+    }
+
+    private void applyProgress() {
+        // The max is applied before the progress, so the ProgressBar clamps the new progress
+        // against the updated max.
+        if (mProgressView.getMax() != currentMax) {
+            mProgressView.setMax(currentMax);
+        }
+        mProgressView.setProgress(currentProgress);
+    }
+
+    private void loadImage(String path) {
+        Glide.with(getContext()).load(path).apply(requestOptions).into(mImageView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        bundle.putInt(KEY_PROGRESS, currentProgress);
+        bundle.putInt(KEY_MAX, currentMax);
+        bundle.putString(KEY_IMAGE_PATH, currentImagePath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasProgress = bundle.getBoolean(KEY_HAS_PROGRESS, false);
+        currentProgress = bundle.getInt(KEY_PROGRESS);
+        currentMax = bundle.getInt(KEY_MAX);
+        currentImagePath = bundle.getString(KEY_IMAGE_PATH);
+
+        // The running flag is not restored: the owner decides whether detection goes on and calls
+        // showRunning if it does, which then switches the label back to its running wording.
+        if (hasProgress) {
+            renderLabel();
+            applyProgress();
+        }
+        if (currentImagePath != null) {
+            loadImage(currentImagePath);
+        }
     }
 
     public void setStateClickListener(OnStateClickListener listener) {
